A voice clip can come with both a copy on the device and a signed URL, but only one of them is ever tried. If the local path is not blank and that copy is missing or damaged, the user gets the playback error although the URL could still have played the clip.

When the local copy fails before any sound starts, please play the clip from its signed URL instead, which may use the network. The clip should stay marked as active meanwhile, and the error should appear once, only if neither source works. Failures in the middle of playback should still be reported as they are now.

The need comes from how `start` chooses its source. It takes the trimmed `localFilePath` if that is not empty, otherwise the trimmed `signedUrl`, and it returns if both are blank. The choice looks only at the text of the path and says nothing about whether the file behind it can be played. Once the path wins, `signedUrl` is never used again in that call.

Every failure after that choice leads to the same end. A source that does not open, an error from the player, a throwing `start()` and a throwing `prepareAsync()` all call `failPlayback(generation)`, which reports the message through `onPlaybackError`. None of these four places knows that a second source was available. The information is lost in `start`, so that is where it first has to be kept.

Take `localFilePath = " clips/7.m4a "` for a file that no longer exists, and a valid signed URL that I call U. Today `source` becomes `"clips/7.m4a"`, `opened` is false, and the user sees the error. With the new lines `sources` is `["clips/7.m4a", U]`. The first open fails, `failOpening` receives `[U]`, and `openSource` runs again with U as its `source`. The user hears the clip and no message appears.

If `localFilePath` is `"   "` instead, the present code already goes straight to U. The new code does so too, because the blank entry is filtered out and `sources` is `[U]`. If both values are null or blank, the list is empty and `openSource` returns at its first line, after `stop()` has run in `start`. That matches the present early return, so a call without any usable source still only ends the current clip.

One simpler idea is to check in `start` whether the local file exists before choosing it. That would catch a missing file but not a truncated or corrupt one, which shows itself only when the player opens or prepares it. It would also put a disk access on the calling thread. Reacting to the player's own failure covers all of these cases with one rule, so I prefer that.

I split the work so that `start` only builds the ordered list and `openSource` handles one attempt. The first entry is the one being opened, and `remainingSources` holds whatever follows it. Passing the list through the calls, rather than storing it in a field, means that `stop` and `release` have nothing extra to clear. It also ties each attempt's alternatives to its own listeners, so an old player cannot pick up the sources of a newer clip.

The generation counter needs care, because a retry must not revive a clip that the user has stopped. `failOpening` therefore compares its `generation` with `playbackGeneration` first and returns if they differ. Each call to `openSource` also takes a new generation. Starting from 0, `stop()` raises the counter to 1, the local attempt runs as 2 and the attempt with U runs as 3. A late error from the first player still carries 2, so it is ignored.

A failure during playback is a different case. If the local copy breaks after ten seconds of sound, opening the signed URL would start the clip again from the beginning, which would surprise the listener. Resuming at the old position is not dependable either, since a `MediaPlayer` in its error state cannot be trusted to report its position. I therefore keep the present result there: the error listener calls `failPlayback` once sound has begun.

To tell the two cases apart I use a local `hasStarted`, which becomes true only when `preparedPlayer.start()` returns normally. The error listener reads it to choose between `failPlayback` and `failOpening`. A local variable is enough because it describes one attempt, and the next attempt gets its own. The callbacks that touch it should all arrive on the main thread, provided the controller is called from there, so it needs no synchronisation.

The failed player has to be freed before the next one takes its place, because `openSource` overwrites `mediaPlayer`. Calling `stop()` would do that, but it also sets `playingKey` to null, and the clip would briefly count as idle between the two attempts. Compose would probably not draw that moment, but other observers of the state could see it. I would rather not publish an idle state that is not true.

For that reason I move the part that collects and clears the two player fields into `detachPlayers`. The same three statements stand in both `release` and `stop` today, so the helper replaces both copies and serves the retry as a third user. Each caller keeps its own way of freeing the players: `release` still does so directly after cancelling the scope, while `stop` and the retry go through `releasePlayerAsync`. `playingKey` is reset only in `release` and `stop`.

There are a few smaller cases. If the path and the URL are the same text, `distinct()` leaves one entry, so a bad source is not tried twice. If U fails as well, `remainingSources` is empty and `failOpening` hands over to `failPlayback`, which gives exactly one message. The cost is that a broken local copy now leads to a network request, and the user waits for both attempts before an error appears. I find that acceptable, since the alternative is no playback at all.

Nothing changes for the callers. The route builds the controller with a context and a message callback and calls `stopPlayback()`, and the disposable class calls `release()`; all of these keep their signatures. The comments do need attention, however. The header, the note on `preparingPlayer`, the one on the generation counter and the one in `release` all describe `start` as the place where a source is opened, and that becomes `openSource`.

A test should use a missing local path with a playable second source and check that the clip plays, that `playingKey` never becomes null on the way, and that `onPlaybackError` is not called. A second test should make both sources fail and expect a single error and a null key. A third should stop the clip while the first source is still opening and check that the second is never opened. A fourth should raise an error after playback has begun and expect the message without another attempt.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio clip at a time from a local path or URL with MediaPlayer, exposing the active
- * key as Compose state. start opens the source on the IO dispatcher, then attaches listeners and
- * calls prepareAsync on the main thread. A generation counter is bumped by every start, stop and
- * release. Callbacks holding an older generation then release their player or do nothing. Players
- * are released on an IO scope, except in release(), which frees them on the calling thread after
- * cancelling the main scope.
+ * key as Compose state. start lists the usable sources of a clip, local path first, and openSource
+ * tries them in that order until one plays. Each source is opened on the IO dispatcher, then
+ * listeners are attached and prepareAsync is called on the main thread. A generation counter is
+ * bumped by every opened source, stop and release. Callbacks holding an older generation then
+ * release their player or do nothing. Players are released on an IO scope, except in release(),
+ * which frees them on the calling thread after cancelling the main scope.
  */
 package com.pelvania.mobile.records
 
@@ -37,12 +38,12 @@
     private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * start sets this to the same player as mediaPlayer, and it is cleared once the data source
-     * call finishes.
+     * openSource sets this to the same player as mediaPlayer, and it is cleared once the data
+     * source call finishes.
      */
     private var preparingPlayer: MediaPlayer? = null
 
-    // Bumped on every start/stop so callbacks from superseded players are ignored.
+    // Bumped on every opened source and stop so callbacks from superseded players are ignored.
     private var playbackGeneration = 0
     /**
      * Holds the key of the clip being prepared or played, or null when idle, so Compose recomposes
@@ -66,19 +67,35 @@
 
     fun release() {
         playbackGeneration += 1
-        val players = listOfNotNull(mediaPlayer, preparingPlayer).distinct()
-        mediaPlayer = null
-        preparingPlayer = null
+        val players = detachPlayers()
         playingKey = null
-        // Cancelling here abandons any open still running in start before the players are freed
-        // synchronously.
+        // Cancelling here abandons any open still running in openSource before the players are
+        // freed synchronously.
         scope.cancel()
         players.forEach(::releasePlayerNow)
     }
 
     private fun start(key: String, localFilePath: String?, signedUrl: String?) {
         stop()
-        val source = localFilePath?.trim().takeUnless { it.isNullOrEmpty() } ?: signedUrl?.trim().takeUnless { it.isNullOrEmpty() } ?: return
+        // The local copy comes first, so the signed URL is opened only when there is no local path
+        // or that copy cannot be played.
+        val sources = listOfNotNull(localFilePath, signedUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        openSource(key, sources)
+    }
+
+    /**
+     * Opens the first entry of sources and plays it. The entries after it are tried in turn if it
+     * fails before playback begins.
+     */
+    private fun openSource(key: String, sources: List<String>) {
+        val source = sources.firstOrNull() ?: return
+        val remainingSources = sources.drop(1)
+        // Once this is true, an error ends playback, because another source would start the clip
+        // again from the beginning.
+        var hasStarted = false
         val generation = playbackGeneration + 1
         playbackGeneration = generation
         val player = MediaPlayer()
@@ -113,14 +130,18 @@
             // orphaned player is released.
             if (generation == playbackGeneration && mediaPlayer === player) {
                 if (!opened) {
-                    failPlayback(generation)
+                    failOpening(generation, key, remainingSources)
                     return@launch
                 }
                 player.setOnCompletionListener {
                     if (generation == playbackGeneration) stop()
                 }
                 player.setOnErrorListener { _, _, _ ->
-                    failPlayback(generation)
+                    if (hasStarted) {
+                        failPlayback(generation)
+                    } else {
+                        failOpening(generation, key, remainingSources)
+                    }
                     // Returning true marks the error handled, so MediaPlayer does not also invoke
                     // the completion listener.
                     true
@@ -128,7 +149,8 @@
                 player.setOnPreparedListener { preparedPlayer ->
                     if (generation == playbackGeneration && mediaPlayer === preparedPlayer) {
                         runCatching { preparedPlayer.start() }
-                            .onFailure { failPlayback(generation) }
+                            .onSuccess { hasStarted = true }
+                            .onFailure { failOpening(generation, key, remainingSources) }
                     } else {
                         // A prepare that finishes after a stop or a newer start lands here and
                         // frees that stale player.
@@ -136,7 +158,7 @@
                     }
                 }
                 runCatching { player.prepareAsync() }
-                    .onFailure { failPlayback(generation) }
+                    .onFailure { failOpening(generation, key, remainingSources) }
             } else {
                 releasePlayerAsync(player)
             }
@@ -150,11 +172,35 @@
         onPlaybackError("暂时无法播放这段语音，请重试。")
     }
 
-    private fun stop() {
-        playbackGeneration += 1
+    /**
+     * Handles a source that failed before playback began. The next source is opened if there is
+     * one, and the error is reported only when none is left.
+     */
+    private fun failOpening(generation: Int, key: String, remainingSources: List<String>) {
+        // A clip that was stopped or replaced in the meantime must not come back.
+        if (generation != playbackGeneration) return
+        if (remainingSources.isEmpty()) {
+            failPlayback(generation)
+            return
+        }
+        // playingKey is left alone, so the clip stays marked as active while the next source loads.
+        detachPlayers().forEach(::releasePlayerAsync)
+        openSource(key, remainingSources)
+    }
+
+    /**
+     * Clears both player fields and returns the players they held, which the caller must release.
+     */
+    private fun detachPlayers(): List<MediaPlayer> {
         val players = listOfNotNull(mediaPlayer, preparingPlayer).distinct()
         mediaPlayer = null
         preparingPlayer = null
+        return players
+    }
+
+    private fun stop() {
+        playbackGeneration += 1
+        val players = detachPlayers()
         playingKey = null
         players.forEach(::releasePlayerAsync)
     }
